When someone finishes registering, either as an individual or by creating a team account, they land back on the main menu. The menu ignores how the registration screen ended, so the user has to find and tap the login button before they can use the account they just made. After a successful registration, the app should go straight to the login screen, passing along whatever the registration screen returned. Cancelled registrations should leave the user on the menu as today, and a successful login should still close it.

The main menu starts three screens for a result, each with its own inline request code. Login uses 100, the self-registration form `WriteSelfInfo` uses 200, and `CreTeamAccount` uses 300. `onActivityResult` reacts to exactly one case: request 100 with `RESULT_OK` calls `finish()`. The comment above it says plainly that results for 200 and 300 are ignored. That is the gap. A finished registration is treated the same as one the user backed out of, and in both cases the user is dropped back on the menu.

What I want is a small navigation flow owned by this activity. A successful login closes the menu, as it does now. A successful registration of either kind opens the login screen. Anything that did not end with `RESULT_OK` does nothing. The login screen opened this way must be started with the login request code, so that when that login succeeds the menu still finishes and the user does not come back to it.

Opening login now happens from two places: the login button and the registration results. I'll pull it into one private method on the activity instead of copying the intent setup. The method takes the result intent from the registration screen, which may be null. If that intent carries extras, it copies them onto the login intent with `putExtras`. Whether `LoginActivity` reads anything from its extras, for example to prefill an account name, still has to be checked. It probably does not today, and unused extras do no harm. Forwarding them leaves room for the login form to use them later without changing this menu again. The button passes null, so login started by hand behaves exactly as before.

The bare numbers 100, 200 and 300 now have to agree in two places, where a screen is started and where its result is read. I'll turn them into private constants named after the screen each one belongs to. The values stay 100, 200 and 300. Nothing outside this class sees them, since request codes only come back to the activity that used them, so renaming them is safe. The two registration listeners keep their intent setup and only swap the literal for the constant.

I'll rewrite `onActivityResult` as an early return when `resultCode` is not `RESULT_OK`, followed by a switch on the request code. The login case finishes. The two registration cases fall through to the same call that opens login. The default case does nothing, so any future request code is ignored unless someone handles it on purpose. I considered keeping an if/else chain, but the shared handling of the two registration codes reads more clearly as stacked cases. The outdated comment goes, and short comments on each case replace it.

Here are two examples. Suppose the self-registration form finishes with `RESULT_OK` and an intent holding extras. Today `onActivityResult` sees requestCode 200, the single condition `requestCode == 100` is false, and nothing happens. With the new code, the early return is skipped, the switch hits the 200 case, and `LoginActivity` starts with request code 100 and those extras copied over. When that login later returns `RESULT_OK`, the 100 case calls `finish()`. Now suppose the team-account screen is left with the back button. It then reports `RESULT_CANCELED` with a null intent. Today and afterwards nothing happens, because the early return catches the non-OK code before the switch.

There are a few edge cases. A registration may succeed but return no intent, because the screen called `setResult(RESULT_OK)` without data. In that case the method receives null and the null check skips the extras copy. An intent without extras returns null from `getExtras()` and is handled the same way. Whether the registration screens ever set `RESULT_OK` also still has to be checked. If they never do, the new branch is simply never reached and behaviour matches today's, so the change cannot make things worse. If the user cancels the login screen that a registration opened, they come back to the menu with `RESULT_CANCELED`, which is the right place for them.

The back stack stays simple. The registration screen has already finished when its result arrives, so the stack is menu then login. Login's result comes back to the menu through the same request code as a button-started login, and there is only one path to reason about. I'm not touching the login listener's class or the other listener classes beyond their bodies, and `onCreate`, the logo sizing and the update check stay as they are. `LoginActivity` and `Welcome` start this activity by class name, and nothing about the class name or its launch changes.

A test should pin down four things. First, a `RESULT_OK` for request 200 and for request 300 each start `LoginActivity` with request code 100. Second, extras present on the registration result appear on the started login intent. Third, a null result intent still starts login without crashing. Fourth, `RESULT_CANCELED` for any of the three codes starts nothing and does not finish. An existing check that request 100 with `RESULT_OK` finishes the activity should keep passing unchanged.

This stays within what the menu already does. It only uses `Intent`, `startActivityForResult`, `finish()` and the result constants already in play, so no new imports are needed. The whole change is about this screen's own job of routing the user between login and the two registration paths.

@@ -18,6 +18,11 @@
 import com.demo.units.UpdateManager;
 
 public class MainActivity extends Activity {
+	// Request codes for the screens started from this menu.
+	private static final int REQUEST_LOGIN = 100;
+	private static final int REQUEST_SELF_REGIS = 200;
+	private static final int REQUEST_TEAM_REGIS = 300;
+	
 	private ImageButton loginibt = null;
 	private ImageButton regsefbt = null;
 	private ImageButton regstubt = null;
@@ -63,17 +68,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful login (request 100) closes this screen. Results for 200 and 300 are
-		// ignored.
-		if(requestCode == 100 && resultCode == RESULT_OK){
+		// Screens that were cancelled or left with back change nothing here.
+		if(resultCode != RESULT_OK){
+			return;
+		}
+		switch(requestCode){
+		case REQUEST_LOGIN:
+			// A successful login closes this screen.
 			finish();
+			break;
+		case REQUEST_SELF_REGIS:
+		case REQUEST_TEAM_REGIS:
+			// A finished registration leads straight to the login screen, carrying along
+			// whatever the registration screen handed back.
+			openLogin(data);
+			break;
+		default:
+			break;
 		}
 	}
+	
+	private void openLogin(Intent registrationResult){
+		Intent it = new Intent();
+		it.setClass(MainActivity.this, LoginActivity.class);
+		if(registrationResult != null && registrationResult.getExtras() != null){
+			it.putExtras(registrationResult.getExtras());
+		}
+		startActivityForResult(it, REQUEST_LOGIN);
+	}
+	
 	private class LoginOnClickListener implements OnClickListener{
 		public void onClick(View v) {
-			Intent it = new Intent();
-			it.setClass(MainActivity.this, LoginActivity.class);
-			startActivityForResult(it, 100);
+			openLogin(null);
 		}
 	}
 	
@@ -82,7 +108,7 @@
 		public void onClick(View v) {
 			Intent it = new Intent();
 			it.setClass(MainActivity.this, WriteSelfInfo.class);
-			startActivityForResult(it, 200);
+			startActivityForResult(it, REQUEST_SELF_REGIS);
 		}
 	}
 	
@@ -91,7 +117,7 @@
 		public void onClick(View v) {
 			Intent it = new Intent();
 			it.setClass(MainActivity.this, CreTeamAccount.class);
-			startActivityForResult(it, 300);
+			startActivityForResult(it, REQUEST_TEAM_REGIS);
 		}
 	}
 }
